A page in BaseActivity picks one transition mode, and that mode is used both when the page opens and when it finishes. A page that slides in from one side therefore cannot slide back the other way or close without animation. Let a page choose a separate mode for closing. Pages that do not choose one must keep closing exactly as they do now.

The transition is decided in applyTransitionAnim, which reads getTransitionMode and maps the result to an enter/exit pair for overridePendingTransition. finish calls that same method right after the stack removal and cleanup, and the comment on the mapping says outright that one call serves both opening in onCreate and closing in finish. Nothing tells the method which direction it is serving, so a subclass has a single answer for two different moments. A page could work around this by making getTransitionMode depend on its own state, which is an awkward thing to ask of what reads like a plain setting.

I want a second overridable hook, getCloseTransitionMode, whose default returns getTransitionMode. An abstract method would match the style of the existing transition mode, but it would break every subclass that does not implement it, and most pages have no need for a different answer. The default also follows a subclass's own override: FingerAndGesturesActivity returns FADE, so its closing mode is FADE as well, without touching that class. BaseDBActivity overrides getTransitionMode in Java and keeps compiling for the same reason.

For the mapping itself, I considered checking isFinishing inside applyTransitionAnim. That hides the choice in activity state, and a page that calls finish early during creation could then get the closing mode from the opening call. Passing the mode explicitly is clearer. applyTransitionAnim is public and takes no arguments, so I keep it that way with its present meaning, the mode from getTransitionMode, and move the mapping into a private helper that takes a mode. finish hands that helper the closing mode. The table of animation pairs stays in one place, and the comment about one call serving both directions has to go, because it stops being true.

Take a page whose getTransitionMode returns LEFT. Today finish passes left_in and left_out, the same pair as on opening. If the page also returns RIGHT from the new hook, opening still uses left_in and left_out, while finish passes right_in and right_out. If it returns NONE from the hook instead, finish passes 0, 0 and the page closes without animation even though it opened with one. With no override, finish still resolves to LEFT and the pair is unchanged.

The isAnimEnabled check in finish stays as the outer switch, so a page that turns animation off never consults the closing mode there; the hook refines an enabled animation and does not enable one. Tests should pin down three things: a page without the override gets the same pair on finish as before, a page with LEFT and RIGHT gets each in the right direction, and a page with isAnimEnabled false makes no transition call from finish. It still has to be checked that no subclass already declares a method with the new name, though a clash is probably unlikely.

@@ -256,9 +256,9 @@
         ActivityStackManager.remove(this)
         ActivityCleanup.onFinish(this)
         if (isAnimEnabled()) {
-            // Called right after finish, so the exit pair of the chosen mode animates the closing
-            // page.
-            applyTransitionAnim()
+            // Called right after finish, so the pair of the closing mode animates the closing page.
+            // That mode equals the opening one unless the subclass overrides it.
+            applyTransitionMode(getCloseTransitionMode())
         }
     }
 
@@ -278,10 +278,30 @@
         }
     }
 
+    /**
+     * 设置关闭页面时的转场类型，默认与 getTransitionMode 一致
+     *
+     * @return TransitionMode
+     */
+    open fun getCloseTransitionMode(): TransitionMode = getTransitionMode()
+
+    /**
+     * 应用 getTransitionMode 指定的转场动画
+     */
     fun applyTransitionAnim() {
+        // Always uses the opening mode; finish applies getCloseTransitionMode instead.
+        applyTransitionMode(getTransitionMode())
+    }
+
+    /**
+     * 应用指定类型的转场动画
+     *
+     * @param mode 转场类型
+     */
+    private fun applyTransitionMode(mode: TransitionMode) {
         // Maps the mode to an enter/exit animation pair. NONE passes 0, 0, which turns the
-        // animation off. The same call serves opening in onCreate and closing in finish.
-        when (getTransitionMode()) {
+        // animation off. Opening and closing share this mapping and differ only in the mode.
+        when (mode) {
             TransitionMode.LEFT -> overridePendingTransition(R.anim.left_in, R.anim.left_out)
             TransitionMode.RIGHT -> overridePendingTransition(R.anim.right_in, R.anim.right_out)
             TransitionMode.TOP -> overridePendingTransition(R.anim.top_in, R.anim.top_out)
